When a Geldverkehr is loaded and one of its child queries fails with an SQLException, every collection that comes later in the load order is silently left unset. A problem with Kreditkarte, for instance, also costs the user Währungen, ZahlungsArten, Notizen and Listen, and the log does not say which collection was being read. A failure in one child collection should cost only that collection. The others should still load, in today's order, and the log entry should name the collection that failed. A failure on the object's own row should still end the load, and callers should still get no exception.

loadObject does two different jobs in one stretch of code. It reads the object's own row, meaning parent, the two version fields and parameter, and then it runs a long series of child queries, each feeding one setter on the Geldverkehr. All of that sits under a single catch for SQLException, so the first failure anywhere jumps past everything that has not run yet. The comment beside the result set says as much: an SQLException skips the remaining setters.

For the object's own row that is reasonable, because without it there is little point in going on. For the child collections it is not. The query for Kreditkarte has nothing to do with the one for Währung or the one for Notiz. They are independent selects that happen to stand one after the other, and the position of a statement in the method decides how much data is lost when a neighbour fails.

The loss is also hard to diagnose. The catch prints "SQLError in loadObject: " and the exception, with no hint of which collection was being read. Unless the database's own message names the table, someone has to work back from the stack trace to a line. Meanwhile the caller gets an object that looks loaded but has a tail of collections that were never set.

Take id 5 and suppose the Kreditkarte query throws. Under the present code the nine collections from banken to rückzahlungsVereinbarungen are set, and then control leaves the block. Kreditkarten is not set, and neither are währungen, bankVorfallCodes, zahlungsArten, gvCodes, bewegungsTypen, notizen and listen. One bad query costs eight collections out of seventeen.

With the new code the same failure is caught around kreditkarten alone. The log gets "SQLError in loadObject, collection kreditkarten: " followed by the exception, the loop moves on to währungen, and sixteen of the seventeen collections end up set. The one that failed is left as the setter-less object has it, which is also how a skipped collection is left today.

The simplest way to get this isolation would be a try and catch around every setter inside loadObject. That means seventeen copies of the same handler in a method that already repeats itself, and seventeen chances to mistype a name in a log message. I prefer one handler in a loop, with the collection names in an array and a separate method that knows which query belongs to which setter.

A neater form would pass each step as a lambda, but that needs a small interface whose method may throw SQLException, and it ties the class to a newer language level than anything in this code asks for. A plain chain of comparisons on the name compiles at any level that has the for-each loop. Its weakness is that array and chain can drift apart, so the chain ends in an IllegalArgumentException. That is not an SQLException, so a name without a branch breaks the load loudly the first time it runs and cannot pass for a database problem.

Grouping the collections into a few blocks, say accounts, agreements and codes, would be shorter still. It only makes the problem smaller, though: a failure at the head of a group would still take the rest of the group with it, and the log would name a group where I want a collection. Isolation per collection gives a rule that can be stated in one sentence.

personenKonten is the one collection that needs care, because it draws on two tables. setPersonenKonten receives the DebitorKonto objects and addPersonenKonten then appends the KreditorKonto objects, so the set has to come first. Both calls stay in a single step. If the debitor query fails, the append does not run, which avoids adding to a collection that was never set. If only the kreditor query fails, the debitor accounts stay, as they do now, but kassen and everything after it are loaded as well.

The query text is repeated for every child table, so I move it into one builder that takes the object and the table name. For id 5 and BankKonto it yields SELECT id FROM BankKonto WHERE parent = 'Geldverkehr:5', the same string the present concatenation produces. The query for Bank does not follow that pattern, since it selects the fixed id 1 with no parent condition, so it keeps its own literal. The builder returns only the string, and createObjects is still called directly inside each setter call, so I do not depend on its return type anywhere new.

The order of the array is the order in which the setters run today, from banken to listen. Creating one kind of object may probably touch another that is already loaded, and I see no reason to disturb that. The own row is still read completely before the first child query, because the scalar values and the child queries go through the same result set.

The outer catch stays, with its message unchanged. It now answers for opening the result set, reading the own row and closing the result set. A failure there still ends the load before or after the children, exactly as it does now, and still reaches the caller as nothing more than a log entry. Its comment has to say so, as does the comment where the result set is opened, because both would otherwise describe the old behaviour. Nothing changes for the code that registers this class under "Geldverkehr" or looks it up again: the constructors and public methods keep their signatures.

Two things need a look. The first is whether MsResultSet stays usable for further createObjects calls after one of them has thrown; it probably does, since each call brings its own select, but that has to be checked. The second is a lost connection. Today that gives one log entry, and with the loop it can give up to seventeen, one per collection. I accept that, because the handler cannot safely tell a dead connection from a single broken table, and the repeated entries are at least accurate.

A test should let one child query in the middle fail and check that the collections before and after it are filled and that the log names only the one that failed. A second case should fail KreditorKonto and check that the debitor accounts survive and kassen is loaded. A third should fail on the own row and check that no child query runs. A plain successful load should show all seventeen collections set, which also proves that every name in the array has its branch.

@@ -5,7 +5,8 @@
  * statement builders use the table name set in the second constructor, and the child queries also
  * use javaClassName, so that constructor has to have set them. Child rows are found through a
  * parent column holding javaClassName, a colon and this id; only the object's own scalar columns
- * are written here, never its collections.
+ * are written here, never its collections. Each child collection is loaded on its own: one that
+ * fails is logged by name, and the others are still loaded.
  */
 package beltavia.geldverkehr.database;
 
@@ -24,6 +25,14 @@
 
 public class SqlGeldverkehr extends SqlKomponentenObject
 {
+	// The collections filled by loadObject, in loading order. Every name needs its branch in
+	// loadChildCollection.
+	private static final String[] CHILD_COLLECTIONS = {
+		"banken", "bankKonten", "personenKonten", "kassen", "bestände", "verrechnungsKontexte",
+		"verlustFeststellungsKontexte", "aContoVereinbarungen", "rückzahlungsVereinbarungen",
+		"kreditkarten", "währungen", "bankVorfallCodes", "zahlungsArten", "gvCodes",
+		"bewegungsTypen", "notizen", "listen"
+	};
 //*****************************************************
 	public SqlGeldverkehr()
 	{
@@ -42,6 +51,13 @@
 	{
 		// Only the id is passed on; nothing here reads the row, which is the job of loadObject.
 		return new Geldverkehr(new Integer(id));
+	}
+//*****************************************************
+	private String createChildQuery(Geldverkehr geldverkehr, String table)
+	{
+		// Selects the ids whose parent equals javaClassName, a colon and the id of the object; for
+		// id 5 that is parent = 'Geldverkehr:5'.
+		return "SELECT id FROM " + table + " WHERE parent = '" + javaClassName + ":" + geldverkehr.getId().get() + "'";
 	}
 //*****************************************************
 	public String createUpdateString(MsObject objekt)
@@ -101,13 +117,76 @@
 		return true;
 	}
 //*****************************************************
+	private void loadChildCollections(Geldverkehr geldverkehr, MsResultSet resultSet)
+	{
+		for (String collection : CHILD_COLLECTIONS)
+		{
+			try
+			{
+				loadChildCollection(geldverkehr,resultSet,collection);
+			}
+			catch (SQLException sqlerror)
+			{
+				// Only this collection stays incomplete; the loop goes on with the next one.
+				MsSystem.println("SQLError in loadObject, collection " + collection + ": " + sqlerror);
+				MsSystem.printStackTrace(sqlerror);
+			}
+		}
+	}
+//*****************************************************
+	private void loadChildCollection(Geldverkehr geldverkehr, MsResultSet resultSet, String collection) throws SQLException
+	{
+		// createObjects builds objects of the class named in its second argument.
+		if (collection.equals("banken"))
+			geldverkehr.setBanken(resultSet.createObjects("SELECT id FROM Bank WHERE id=1","Bank"));
+		else if (collection.equals("bankKonten"))
+			geldverkehr.setBankKonten(resultSet.createObjects(createChildQuery(geldverkehr,"BankKonto"),"BankKonto"));
+		else if (collection.equals("personenKonten"))
+		{
+			// personenKonten draws on two tables: the kreditor accounts are appended to the
+			// debitor accounts, so the set call has to come first.
+			geldverkehr.setPersonenKonten(resultSet.createObjects(createChildQuery(geldverkehr,"DebitorKonto"),"DebitorKonto"));
+			geldverkehr.addPersonenKonten(resultSet.createObjects(createChildQuery(geldverkehr,"KreditorKonto"),"KreditorKonto"));
+		}
+		else if (collection.equals("kassen"))
+			geldverkehr.setKassen(resultSet.createObjects(createChildQuery(geldverkehr,"Kasse"),"Kasse"));
+		else if (collection.equals("bestände"))
+			geldverkehr.setBestände(resultSet.createObjects(createChildQuery(geldverkehr,"Bestand"),"Bestand"));
+		else if (collection.equals("verrechnungsKontexte"))
+			geldverkehr.setVerrechnungsKontexte(resultSet.createObjects(createChildQuery(geldverkehr,"VerrechnungsKontext"),"VerrechnungsKontext"));
+		else if (collection.equals("verlustFeststellungsKontexte"))
+			geldverkehr.setVerlustFeststellungsKontexte(resultSet.createObjects(createChildQuery(geldverkehr,"VerlustFeststellungsKontext"),"VerlustFeststellungsKontext"));
+		else if (collection.equals("aContoVereinbarungen"))
+			geldverkehr.setAContoVereinbarungen(resultSet.createObjects(createChildQuery(geldverkehr,"AContoVereinbarung"),"AContoVereinbarung"));
+		else if (collection.equals("rückzahlungsVereinbarungen"))
+			geldverkehr.setRückzahlungsVereinbarungen(resultSet.createObjects(createChildQuery(geldverkehr,"RückzahlungsVereinbarung"),"RückzahlungsVereinbarung"));
+		else if (collection.equals("kreditkarten"))
+			geldverkehr.setKreditkarten(resultSet.createObjects(createChildQuery(geldverkehr,"Kreditkarte"),"Kreditkarte"));
+		else if (collection.equals("währungen"))
+			geldverkehr.setWährungen(resultSet.createObjects(createChildQuery(geldverkehr,"Währung"),"Währung"));
+		else if (collection.equals("bankVorfallCodes"))
+			geldverkehr.setBankVorfallCodes(resultSet.createObjects(createChildQuery(geldverkehr,"BankVorfallCode"),"BankVorfallCode"));
+		else if (collection.equals("zahlungsArten"))
+			geldverkehr.setZahlungsArten(resultSet.createObjects(createChildQuery(geldverkehr,"ZahlungsArt"),"ZahlungsArt"));
+		else if (collection.equals("gvCodes"))
+			geldverkehr.setGvCodes(resultSet.createObjects(createChildQuery(geldverkehr,"GVCode"),"GVCode"));
+		else if (collection.equals("bewegungsTypen"))
+			geldverkehr.setBewegungsTypen(resultSet.createObjects(createChildQuery(geldverkehr,"BewegungsTyp"),"BewegungsTyp"));
+		else if (collection.equals("notizen"))
+			geldverkehr.setNotizen(resultSet.createObjects(createChildQuery(geldverkehr,"Notiz"),"Notiz"));
+		else if (collection.equals("listen"))
+			geldverkehr.setListen(resultSet.createObjects(createChildQuery(geldverkehr,"Liste"),"Liste"));
+		else
+			throw new IllegalArgumentException("Unknown collection: " + collection);
+	}
+//*****************************************************
 	public void loadObject(MsObject objekt)
 	{
 	Geldverkehr geldverkehr = (Geldverkehr)objekt;
 		try
 		{
-		// All reads below use this one result set, closed in the finally; an SQLException skips
-		// the remaining setters.
+		// All reads below use this one result set, closed in the finally. An SQLException from the
+		// object's own row ends the load; one from a child collection skips only that collection.
 		MsResultSet resultSet = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + objekt.getId().get() + "'");
 		try
 		{
@@ -118,30 +197,7 @@
 			geldverkehr.setVersionsNummerFromDatabase(resultSet.getString("versionsNummer").get());
 			geldverkehr.setVersionsDatumFromDatabase(resultSet.getString("versionsDatum").get());
 			geldverkehr.setParameter((Parameter)MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parameter")));
-			geldverkehr.setBanken(resultSet.createObjects("SELECT id FROM Bank WHERE id=1","Bank"));
-			// Each child query selects the ids whose parent equals javaClassName, a colon and this
-			// id; for id 5 that is parent = 'Geldverkehr:5'. createObjects then builds objects of
-			// the class named in its second argument.
-			geldverkehr.setBankKonten(resultSet.createObjects("SELECT id FROM BankKonto WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","BankKonto"));
-			geldverkehr.setPersonenKonten(resultSet.createObjects("SELECT id FROM DebitorKonto WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","DebitorKonto"));
-			// addPersonenKonten appends the kreditor accounts to the debitor accounts set on the
-			// previous line, so personenKonten draws on two tables. The set call has to come
-			// first.
-			geldverkehr.addPersonenKonten(resultSet.createObjects("SELECT id FROM KreditorKonto WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","KreditorKonto"));
-			geldverkehr.setKassen(resultSet.createObjects("SELECT id FROM Kasse WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","Kasse"));
-			geldverkehr.setBestände(resultSet.createObjects("SELECT id FROM Bestand WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","Bestand"));
-			geldverkehr.setVerrechnungsKontexte(resultSet.createObjects("SELECT id FROM VerrechnungsKontext WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","VerrechnungsKontext"));
-			geldverkehr.setVerlustFeststellungsKontexte(resultSet.createObjects("SELECT id FROM VerlustFeststellungsKontext WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","VerlustFeststellungsKontext"));
-			geldverkehr.setAContoVereinbarungen(resultSet.createObjects("SELECT id FROM AContoVereinbarung WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","AContoVereinbarung"));
-			geldverkehr.setRückzahlungsVereinbarungen(resultSet.createObjects("SELECT id FROM RückzahlungsVereinbarung WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","RückzahlungsVereinbarung"));
-			geldverkehr.setKreditkarten(resultSet.createObjects("SELECT id FROM Kreditkarte WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","Kreditkarte"));
-			geldverkehr.setWährungen(resultSet.createObjects("SELECT id FROM Währung WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","Währung"));
-			geldverkehr.setBankVorfallCodes(resultSet.createObjects("SELECT id FROM BankVorfallCode WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","BankVorfallCode"));
-			geldverkehr.setZahlungsArten(resultSet.createObjects("SELECT id FROM ZahlungsArt WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","ZahlungsArt"));
-			geldverkehr.setGvCodes(resultSet.createObjects("SELECT id FROM GVCode WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","GVCode"));
-			geldverkehr.setBewegungsTypen(resultSet.createObjects("SELECT id FROM BewegungsTyp WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","BewegungsTyp"));
-			geldverkehr.setNotizen(resultSet.createObjects("SELECT id FROM Notiz WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","Notiz"));
-			geldverkehr.setListen(resultSet.createObjects("SELECT id FROM Liste WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","Liste"));
+			loadChildCollections(geldverkehr,resultSet);
 		}
 		finally
 		{
@@ -152,8 +208,9 @@
 		}
 		catch (SQLException sqlerror)
 		{
-			// Errors are only logged. The object keeps whatever setters ran before the failure,
-			// and the caller gets no exception.
+			// Reached when the result set cannot be opened or closed or the own row cannot be
+			// read; child collections log their own errors. The object keeps whatever setters ran
+			// before the failure, and the caller gets no exception.
 			MsSystem.println("SQLError in loadObject: " + sqlerror);
 			MsSystem.printStackTrace(sqlerror);
 		}
